The tracker's logs tell only half the story. A "not met" report passes through without any trace. When no listener is set, both kinds of report are thrown away silently. Replacing or stopping the tracked work is never recorded. The logs should show every report the tracker receives, what it does with each one, and when the tracked set changes, so scheduling decisions can be followed.

When a controller reports work as met, notifyConstraintsMet checks each id against the controllers in turn, stopping at the first that constrains it. It logs "Constraints met for" each id that passes, and isUnconstrained logs which controller blocks each id that fails. That side is covered id by id. There is no line tying the per-id messages to the report they came from, though. So you cannot tell from the log how many ids a controller reported and how many were passed on. notifyConstraintsNotMet logs nothing, so a report that can cancel work leaves no record at all. Both callbacks also skip the listener call when listener is null, and do so without a word, so the log gives no sign that the report was lost.

I want each callback to leave one line saying what came in and where it went. In notifyConstraintsMet I add a summary after the filtering loop, giving the size of unconstrainedWork against the size of workSpecs. Take the documented example: the battery controller reports [A, B, C] and B is still constrained by the network controller. Today that shows two "Constraints met" lines and one "constrained by" line. With the change a line reading "2 of 3 reported work specs are unconstrained" follows them. For an empty report it reads "0 of 0". That fits the existing comment that an empty input still reaches the listener. In notifyConstraintsNotMet I log "Constraints not met for" the list as it arrived, so a report of [D] shows as "Constraints not met for [D]". In both methods, an else branch on the listener check logs that the report is being dropped and names the ids that would have been forwarded. Dropping stays the behaviour. It just becomes visible.

The other gap is the tracked set itself. replaceTrackedWork swaps the work in every controller, and stopTracking resets them, and neither says so. A met report that follows a replacement is then hard to place in time. I log at the end of replaceTrackedWork, once the listeners are set again. I do not log the contents of workSpecs there. It is a raw Iterable that the controllers have already walked, and walking it again just to count or print it could misbehave if it is single-use. So the line gives only controllers.length. In stopTracking I log the reset. Following the existing comment, the message says the listener stays attached, because a callback after the stop would otherwise look like a bug.

Everything keeps going through Logger.get().a with String.format and the existing tag, like the messages already in the class. All the new lines sit inside the lock, so they show up in the same order as the callbacks. The listener's arguments, the filtering and the order of calls stay exactly as they are, so callers see no change apart from the log output.

A test with a capturing logger should cover three cases. The summary count for a partially constrained report. The not-met line for a forwarded list. The dropping line when the tracker is built with a null listener.

@@ -77,8 +77,13 @@
                     unconstrainedWork.add(workSpecId);
                 }
             }
+            Logger.get().a(tag, String.format("%d of %d reported work specs are unconstrained",
+                    unconstrainedWork.size(), workSpecs.size()));
             if (listener != null) {
                 listener.onConstraintsMet(unconstrainedWork);
+            } else {
+                Logger.get().a(tag, String.format("No listener; dropping constraints met for %s",
+                        unconstrainedWork));
             }
         }
     }
@@ -86,8 +91,12 @@
     @Override
     public void notifyConstraintsNotMet(List<String> workSpecs) {
         synchronized (lock) {
+            Logger.get().a(tag, String.format("Constraints not met for %s", workSpecs));
             if (listener != null) {
                 listener.onConstraintsNotMet(workSpecs);
+            } else {
+                Logger.get().a(tag, String.format("No listener; dropping constraints not met for %s",
+                        workSpecs));
             }
         }
     }
@@ -131,6 +140,8 @@
             for (ConstraintController controller : controllers) {
                 controller.setListener(this);
             }
+            Logger.get().a(tag, String.format("Replaced tracked work in %d controllers; listeners reattached",
+                    controllers.length));
         }
     }
 
@@ -140,6 +151,8 @@
     public void stopTracking() {
         // Only resets the controllers; their listener stays set to this tracker.
         synchronized (lock) {
+            Logger.get().a(tag, String.format("Stopping tracking; resetting %d controllers, listener stays attached",
+                    controllers.length));
             for (ConstraintController controller : controllers) {
                 controller.reset();
             }
